Map columns can only hold strings, ints and longs as they are. Everything else, doubles and booleans included, has to go through a serializer, and StorageMode.forType reports no mode for them. So a map keyed or valued by Double or Boolean needs a serializer for what are really plain scalars. Other code that relies on forType treats double and boolean fields as unsupported. Doubles and booleans should be supported directly, like ints and longs. A malformed stored boolean should fail loudly instead of quietly reading as false.

Today StorageMode has four constants: STRING, INTEGER and LONG hold a value as it is, and SERIALIZED covers everything else through a Serializer. forType maps String, int/Integer and long/Long to their modes and returns null for any other type. parseValue turns the stored text back into a value by switching on the mode. Values are written as their toString(), as the enum's comment says, so reading back is the only half this class controls.

The gap is plain in forType. double, Double, boolean and Boolean all fall through to null. For a map this means a Map<String, Double> or Map<Long, Boolean> needs a SERIALIZED side and a serializer, even though the value has an obvious textual form. The null also spreads. The entity description skips a field when forType gives null for its type, and EntityField.getStorageMode derives its answer from forType. So a double or boolean field never gets a mode there either. A join column built from such a referenced field would probably end up with a null mode, and switching on that in parseValue would fail with a NullPointerException.

I add two constants, DOUBLE with SQL type "REAL" and BOOLEAN with SQL type "TEXT". forType learns the primitive and boxed forms of both. parseValue reads DOUBLE with Double.valueOf and BOOLEAN through a small private helper. I append the new constants after SERIALIZED rather than slotting them in next to LONG. That way the ordinals and the values() order of the existing four stay as they are, in case anything elsewhere records or iterates them.

BOOLEAN gets "TEXT" rather than "INTEGER" because of how values are written. Writing goes through toString(), so a Boolean arrives as "true" or "false". Putting that into an INTEGER column would leave text in a numeric column, and reading it back as 0/1 would not match what was written. Keeping it as text makes the round trip exact without touching the write side or any stored format. Existing columns are unaffected, since only fields that had no mode before can now get one. DOUBLE uses "REAL" because toString of a double is a valid numeric literal for finite values. Special values such as "NaN" or "Infinity" would probably just stay as text in the column, and Double.valueOf reads both back, so they survive too.

For booleans I deliberately avoid Boolean.valueOf. It returns false for anything that is not "true", so a damaged or hand-edited row holding "yes" or "1" would silently become false. The numeric modes already fail loudly on malformed text, because Integer.valueOf and Long.valueOf throw NumberFormatException. The helper matches that: it accepts "true" and "false" with case ignored and throws an IllegalArgumentException naming the column otherwise. NumberFormatException is itself an IllegalArgumentException, so callers that already catch bad numeric data catch this as well. The parseValue comment is extended to state that behaviour.

Some examples. With the current lines, forType(double.class) and forType(Boolean.class) both return null, and a map over Double values must be declared SERIALIZED. With the new lines, forType(double.class) is DOUBLE, and a DOUBLE column's parseValue("2.5", null) returns the Double 2.5. A BOOLEAN column's parseValue("TRUE", null) returns Boolean.TRUE, parseValue("false", null) returns Boolean.FALSE, and parseValue("yes", null) throws an IllegalArgumentException mentioning the column. null still returns null in every mode, and the serializer argument is still ignored outside SERIALIZED.

Outside this class, the table definition reads field.getStorageMode(). I still have to check whether it only uses getSqlType() or switches over the modes. If it switches without a default, it would need the two new cases. MapCollectionField only compares modes against SERIALIZED, so DOUBLE and BOOLEAN take the same path there as INTEGER and LONG, which is what I want. The entity description will now pick up double and boolean fields it used to skip. That is the intended difference, but it means entities with such fields get extra columns once this lands.

A test should pin down forType for all four new types (double, Double, boolean, Boolean) and confirm it still returns null for an unsupported type such as float. For parseValue it should cover DOUBLE round-tripping of an ordinary value and of a negative exponent form such as "1.0E-5", BOOLEAN in mixed case, and the rejection of "yes" and of an empty string. It should also check that a null stored value stays null in both new modes. The map field tests already build fields from mode pairs, so a Map<String, Double> and a Map<Boolean, Integer> fit naturally there.

@@ -12,13 +12,16 @@
 public class MapColumn<T extends Entity> extends EntityField<T> {
     /**
      * How a value is stored: the column's SQL type, and how the stored text is read back. Values
-     * are written as their toString(), SERIALIZED ones through a Serializer.
+     * are written as their toString(), SERIALIZED ones through a Serializer. DOUBLE values are kept
+     * as REAL numbers, BOOLEAN ones as the text "true" or "false".
      */
     public enum StorageMode {
         STRING("TEXT"),
         INTEGER("INTEGER"),
         LONG("INTEGER"),
-        SERIALIZED("TEXT");
+        SERIALIZED("TEXT"),
+        DOUBLE("REAL"),
+        BOOLEAN("TEXT");
 
         private final String sqlType;
 
@@ -31,13 +34,15 @@
         }
 
         /**
-         * The mode that stores a value of this type as it is (String, int, long and their boxes),
-         * or null when there's none.
+         * The mode that stores a value of this type as it is (String, int, long, double, boolean
+         * and their boxes), or null when there's none.
          */
         public static StorageMode forType(Class<?> type) {
             if (type == String.class) return STRING;
             if (type == int.class || type == Integer.class) return INTEGER;
             if (type == long.class || type == Long.class) return LONG;
+            if (type == double.class || type == Double.class) return DOUBLE;
+            if (type == boolean.class || type == Boolean.class) return BOOLEAN;
             return null;
         }
     }
@@ -56,7 +61,8 @@
 
     /**
      * Reads back a stored value: a SERIALIZED one through serializer, the others by their mode.
-     * null stays null.
+     * null stays null. A BOOLEAN value other than "true" or "false" (case is ignored) is refused
+     * with an IllegalArgumentException, as malformed text is by the numeric modes.
      */
     public Object parseValue(String value, Serializer serializer) {
         if (value == null) return null;
@@ -67,6 +73,10 @@
                 return Integer.valueOf(value);
             case LONG:
                 return Long.valueOf(value);
+            case DOUBLE:
+                return Double.valueOf(value);
+            case BOOLEAN:
+                return parseBoolean(value);
             case SERIALIZED:
                 if (serializer == null)
                     throw new IllegalStateException("Map column '" + getColumnName() + "' is SERIALIZED but no serializer is given");
@@ -75,4 +85,14 @@
                 throw new IllegalStateException("Unknown storage mode " + mode);
         }
     }
+
+    /**
+     * Reads a BOOLEAN value, stored as "true" or "false" (case is ignored). Unlike
+     * Boolean.valueOf, anything else is refused rather than read as false.
+     */
+    private boolean parseBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) return true;
+        if ("false".equalsIgnoreCase(value)) return false;
+        throw new IllegalArgumentException("Map column '" + getColumnName() + "' holds '" + value + "', which is not a boolean");
+    }
 }
